The weekday header always highlights the real current day. When the widget shows a week other than the current one, such as next week's timetable, today's column still looks emphasised even though that date is not in view. Callers need a way to draw the header with every day in the plain style. Existing callers should keep today's behaviour without changes.

Right now `invoke` reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` on every composition. It maps that value to the Monday = 1 scheme and sets `isToday` to `day == today`. That flag alone picks both the colour (the fixed `ColorKt.Color(4280710143L)` or `CoursePlugin.secondaryTextColor`) and the font weight (700 or 400). Nothing the caller passes can affect it. The label only knows its own `day` index, not which week it belongs to. So the highlight always follows the wall clock, whatever the rest of the widget is showing. For a course timetable that can page to other weeks, this is misleading.

The smallest honest fix is to let the caller say whether the highlight applies at all. The caller knows which week is displayed, so I want a boolean it can pass. I'll add a second constructor that takes the boolean and stores it in a new public final field. The existing three-argument constructor delegates to it with `true`, so anyone building the label today gets identical output. I considered two alternatives. Passing an explicit "today" index would push the Calendar arithmetic onto every caller. Passing a date would tie this small label to week logic it has no business owning. A plain on/off switch covers the real need and keeps the Sunday remapping in one place.

Inside `invoke`, I'll start `isToday` as false and compute the Calendar mapping only when highlighting is enabled. The comparison `this.day == today` and the `nameIndex` lookup stay as they are. The out-of-range fallback to an empty string is untouched. The Composer skip branch, the 10 sp size and the `GlanceTextStyle` construction also do not change. Skipping the Calendar call when highlighting is off is a small bonus, not the goal. The header comment says the label highlights the current day, which becomes conditional, so I'll amend it to mention the switch.

Here is an example. On a Wednesday, Calendar gives 4, so `today` is 3. A label built with day 3 and the old constructor is drawn at weight 700 in the fixed colour, before and after the change. The same label built with `highlightToday` set to false is drawn at weight 400 in `CoursePlugin.secondaryTextColor`. Day 1 on that Wednesday is plain in every case. On a Sunday, `today` is 7, and day 7 is highlighted only when the flag is true.

A test should pin down three things. The three-argument constructor must still highlight the matching day. With the flag false, no day, including the current one, gets weight 700 or the fixed colour. The name lookup, including the empty string for day 8 with seven names, must be unaffected by the flag. The field is public final like its siblings, so code that reads `plugin`, `day` or `dayNames` keeps working.

@@ -2,6 +2,7 @@
  * Draws one weekday name in the header row and highlights it when it is the current day. day is
  * 1-based with Monday as 1, and the name is taken from dayNames at day minus 1. Today's name uses
  * a fixed color and weight 700, while other days use the secondary text color and weight 400.
+ * When highlightToday is false, every day, today included, uses the plain style.
  */
 package app.widget;
 
@@ -22,23 +23,36 @@
     public final CoursePlugin plugin;
     public final int day;
     public final String[] dayNames;
+    public final boolean highlightToday;
 
     public WeekdayLabel(CoursePlugin plugin, int day, String[] dayNames) {
+        this(plugin, day, dayNames, true);
+    }
+
+    /*
+     * highlightToday set to false draws every day in the plain style, for example when the header
+     * belongs to a week other than the current one.
+     */
+    public WeekdayLabel(CoursePlugin plugin, int day, String[] dayNames, boolean highlightToday) {
         this.plugin = plugin;
         this.day = day;
         this.dayNames = dayNames;
+        this.highlightToday = highlightToday;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Calendar counts Sunday as 1; map to Monday = 1 ... Sunday = 7.
-            int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // For example, Calendar's Wednesday (4) becomes 3 and Sunday (1) becomes 7.
-            int today = calendarDay != Calendar.SUNDAY ? calendarDay - 1 : 7;
+            boolean isToday = false;
+            if (this.highlightToday) {
+                // Calendar counts Sunday as 1; map to Monday = 1 ... Sunday = 7.
+                int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                // For example, Calendar's Wednesday (4) becomes 3 and Sunday (1) becomes 7.
+                int today = calendarDay != Calendar.SUNDAY ? calendarDay - 1 : 7;
+                isToday = this.day == today;
+            }
             int day = this.day;
-            boolean isToday = day == today;
             int nameIndex = day - 1;
             // A day outside dayNames draws an empty string rather than throwing. For example, day
             // 8 with seven names shows nothing.
